The tablespace name page only checks that the name field is not blank. Once any non-blank character is typed, the page becomes complete, even for names the database will reject. Examples are "1DATA", "MY TS", "TS-ORDERS" and "SYSTEMP". Such names only fail later, when the statement runs, far from the page where they were typed. The page should reject names that break the ordinary identifier rules and stay incomplete until the name is usable. It should also say, right under the field, why the current name cannot be used.

Today the page registers itself as a `DocumentListener` on `tabSpaceName`. `removeUpdate` forwards to `insertUpdate`. `insertUpdate` sets the page complete whenever `tabSpaceName.getText().trim()` is not empty, so the only thing it knows is "blank or not blank".

The owning smart guide later takes `namePage.tabSpaceName.getText().toUpperCase()` as the tablespace name. That value is untrimmed and uppercased, nothing more. So whatever the user types, as long as it contains one non-blank character, is handed on to become an identifier.

There are two gaps. The first is that "1DATA", "A-B" or "TS 1" all make the page complete even though none of them is an ordinary identifier. The second is subtler. The blank check trims, but the caller does not. So " TS1" passes the check and is stored with its leading space.

Neither case shows anything on the page. The user gets no hint until the generated statement fails.

I want a single place that decides whether the current text is a usable name. Both document callbacks should go through it. It should also produce the reason when the name is not usable, so the page can display it.

I'll keep the "blank means incomplete, but no message" behaviour. The field starts empty, `init` already calls `setPageComplete(false)`, and showing an error before the user has typed anything would just be noise. A blank field after editing behaves the same way.

The rules I'm checking are these:
- The name may contain no blank characters at all. This catches both the embedded-space case and the leading/trailing-space case that the trim was hiding.
- The first character must be an ASCII letter or one of @ # $.
- Every later character must be a letter, a digit or one of @ # $ _.
- The name must not begin with "SYS", compared after uppercasing. That prefix is reserved for system tablespaces.

I compare the prefix in uppercase because the caller uppercases before using the name. Typing "sysfoo" would otherwise slip through and become "SYSFOO".

I check ASCII ranges explicitly rather than with `Character.isLetter`. An accented letter would pass `isLetter` but is not valid in an ordinary identifier.

I check length nowhere. `FixedTextField` is constructed with 18 and 18, which probably caps input at 18 characters already. Duplicating that limit here would create a second source of truth that could drift.

The order of the checks matters only for which message appears. Blanks come first because a space anywhere is the most common slip and the clearest thing to fix. The first character comes next, then the remaining characters, and the reserved prefix comes last. The last three checks are mutually informative.

Consider "1DATA". Today it gives complete = true and no feedback. Under the new lines the first character '1' fails the start test, so the page stays incomplete and the label reads "The name must begin with a letter or one of the characters @ # $."

Consider "sys_ts". Today it is complete. After the change the characters all pass, but the uppercase form starts with "SYS", so the page stays incomplete with the reserved-name message. " TS1" now reports "The name cannot contain blanks." rather than silently completing. "ts_1" passes everything and completes with an empty message line, exactly as it does today.

For the display, I considered routing the reason through the page's own description or title text. That text is assembled in the `super(...)` call from string-pool entries. It is probably static per page, so rewriting it on every keystroke would be surprising.

A separate `JLabel` under the field is the least intrusive choice. `panel2` already holds `panel3` at `BorderLayout.WEST`, so putting the label at `BorderLayout.SOUTH` places it directly below the name row. I'll also leave `panel1`'s NORTH placement alone, which keeps the components packed at the top.

The label is initialised with a single space rather than an empty string. That way the row keeps its height, and the layout doesn't jump when a message appears or disappears. I colour it red with `java.awt.Color` so it reads as an error. That requires importing `Color` and `JLabel`, both standard library.

The message texts would ideally come from `SgStringPool` like everything else on the page. But I have no pool ids for them, and inventing ids would point at entries that don't exist. So I keep them as private constants in the class, where they are easy to move into the pool later.

The validation itself is a static method that takes the text and returns the reason or null. Its result doesn't depend on any page state, and that makes it trivially testable without building the page.

`insertUpdate` and `removeUpdate` both call the non-static method that reads the field, computes completeness and updates the label. The comment in `removeUpdate` talks about "checking whether the text component is blank". That is no longer the whole story, so it needs rewording. The comment in `changedUpdate` says completeness is decided in insert and remove. That stays true, so that method stays as it is.

`finalize` nulls every component field. The new label field should be nulled there too, to keep the pattern consistent.

Nothing public changes shape. `tabSpaceName` remains a public `FixedTextField`, and the guide still reads `getText()` from it. The constructor signature is the same. Any name that is valid under the new rules was already accepted before. So the only caller-visible difference is that invalid names no longer make the page complete, and that an extra line of text can appear under the field.

A test should pin the static check on the following inputs:
- "" is not reached by the check at all.
- "TS1", "ts_1", "@A" and "#x9$" return null.
- "1DATA" gives the first-character message.
- "A-B" gives the character message.
- "A B" and " TS" give the blanks message.
- "SYSX" and "sysx" give the reserved message.

It should also pin that "SY" alone is accepted, because the prefix check needs all three letters. At page level, typing "1" should leave the page incomplete with a message, and typing "A" afterwards should leave it incomplete, since the name "1A" still starts with a digit. Clearing the field should leave it incomplete with a blank message line.

@@ -7,7 +7,9 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +27,26 @@
   MultiLineLabel tabSpaceNameLab;
   public FixedTextField tabSpaceName;
 
+  // shows why the current name cannot be used
+  JLabel nameProblemLab;
+
+  // characters allowed besides letters (first) and letters/digits (rest)
+  private static final String NAME_START_EXTRA = "@#$";
+  private static final String NAME_PART_EXTRA = "@#$_";
+
+  // prefix reserved for system tablespaces
+  private static final String RESERVED_PREFIX = "SYS";
+
+  // reasons a name is rejected
+  private static final String MSG_BLANKS =
+    "The name cannot contain blanks.";
+  private static final String MSG_FIRST =
+    "The name must begin with a letter or one of the characters @ # $.";
+  private static final String MSG_CHAR =
+    "The name can contain only letters, digits and the characters @ # $ _.";
+  private static final String MSG_RESERVED =
+    "Names beginning with SYS are reserved.";
+
   // ts generatedSG
   protected TablespaceNewSg sgRef;
 
@@ -63,6 +85,10 @@
     tabSpaceName = new FixedTextField(true, 18, 18);
     tabSpaceName.getDocument().addDocumentListener(this);
 
+    // a single blank keeps the row height steady while no problem is shown
+    nameProblemLab = new JLabel(" ");
+    nameProblemLab.setForeground(Color.red);
+
     panel3 = new JPanel();
     panel3.setLayout(new BorderLayout(5,5));
 
@@ -76,6 +102,7 @@
     panel3.add(tabSpaceName, BorderLayout.CENTER);
 
     panel2.add(panel3,BorderLayout.WEST);
+    panel2.add(nameProblemLab,BorderLayout.SOUTH);
 
     panel1.add(panel2,BorderLayout.NORTH); // forces components to be next to each other
 
@@ -106,11 +133,7 @@
   */
   public void insertUpdate(DocumentEvent e)
   {
-    // page is complete only when the name is not blank
-    if (tabSpaceName.getText().trim().equals(""))
-      setPageComplete(false);
-    else
-      setPageComplete(true);
+    checkName();
   }
 
   /**
@@ -119,9 +142,73 @@
   */
   public void removeUpdate(DocumentEvent e)
   {
-    // for either insert of remove of a character the logic still
-    // reverses to check to see whether the text component is blank
-    insertUpdate(e);
+    // for either insert or remove of a character the whole name
+    // is checked again
+    checkName();
+  }
+
+  /**
+     check the name in the text field, show why it cannot be used
+     and set the page completeness accordingly
+  */
+  private void checkName()
+  {
+    String text = tabSpaceName.getText();
+    boolean blank = text.trim().equals("");
+    String problem = null;
+
+    // a blank field is incomplete but not reported as a problem
+    if (!blank)
+      problem = getNameProblem(text);
+
+    // page is complete only when the name is not blank and valid
+    setPageComplete(!blank && problem == null);
+    nameProblemLab.setText(problem == null ? " " : problem);
+  }
+
+  /**
+     check a non blank name against the identifier rules
+     @param name String name as typed
+     @return String reason the name is invalid, or null if valid
+  */
+  static String getNameProblem(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+        return MSG_BLANKS;
+    }
+
+    if (!isNameStart(name.charAt(0)))
+      return MSG_FIRST;
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!isNamePart(name.charAt(i)))
+        return MSG_CHAR;
+    }
+
+    // the name is used in upper case, so compare it that way
+    if (name.toUpperCase().startsWith(RESERVED_PREFIX))
+      return MSG_RESERVED;
+
+    return null;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  private static boolean isNameStart(char c)
+  {
+    return isAsciiLetter(c) || NAME_START_EXTRA.indexOf(c) >= 0;
+  }
+
+  private static boolean isNamePart(char c)
+  {
+    return isAsciiLetter(c) || (c >= '0' && c <= '9') ||
+      NAME_PART_EXTRA.indexOf(c) >= 0;
   }
 
   public void finalize()
@@ -132,6 +219,7 @@
 
     tabSpaceNameLab=null;
     tabSpaceName=null;
+    nameProblemLab=null;
 
     try
     {
